The start path test signs in only with the account the web-service replacement knows, so a sign-in screen that let everybody through would still pass. We want the other outcome pinned too. An unknown user, or the known user with a wrong password, should stay on the sign-in screen, with no further screen opened and no token or user id kept. After a wrong password, entering the right one on the same screen should still open the main screen. The existing walk to the project list must keep every check it has.

The class comment says that signing in with a user the web-service replacement knows opens the main screen. The lines below it exercise exactly that sentence and nothing of its other half. The test types one user name and one password, clicks the login button, waits for the next activity and checks that it is ProjectsMainActivity. What happens when the replacement does not know the user is left open, though the wording "knows" already implies that there is a difference.

The consequence is easy to see with a thought experiment. Suppose the sign-in screen ignored the answer it gets and always opened the main screen with user id 11 and some non-empty token. The present assertions ask for a non-null intent, the right class name, a non-empty Tokenkey and a PWUserID of 11, so that part of the test would still be satisfied. The test can tell a working sign-in from one that never opens anything, but not from one that opens for everyone.

I want two refusals, because they fail for different reasons. One is a user name the replacement has no account for, paired with the password that is valid for the known account. The other is the known user name with that password plus a suffix. Varying only one field each time means a failure points at the field that was not considered. The replacement probably answers both with a refusal, since it is described as knowing particular users, but how it treats the password is worth checking when the tests first run.

For each refusal I look at four things. No activity is started from the sign-in screen, the screen is not finishing, Tokenkey reads back as an empty string, and PWUserID reads back as 0. The last two are the same preferences the successful path already reads, with the same defaults, so they are the natural mirror of the existing checks. A screen that stayed put but still wrote a token would be half signed in, and looking only at navigation would miss it.

Take concrete inputs. With the known user and "site-pass-1", the current lines expect the main screen, a token and id 11, and that expectation stays as it is. With the same user and "site-pass-1-wrong", the current lines have no expectation at all. The new case expects a null intent, an empty token and id 0, and then, once the right password is submitted on the same screen, the main screen and id 11.

That second submission matters for more than user comfort. A test that asserts an absence can pass for a dull reason, such as the click never reaching the button or the screen never being properly set up. Correcting the password on the same activity instance and seeing the main screen open shows that the screen was alive and that the password made the difference. It also pins that a refusal does not leave the form stuck, which is something a person mistyping a password on a phone would notice at once.

The absence check leans on AppDriver.awaitNextActivity returning null when nothing opens. The existing assertion with the message "no screen opened after signing in" only makes sense if that is so, and I take it as the contract, though it still has to be checked. A refused case probably waits out the helper's whole time limit, so these tests are slower than a positive one. I accept that for two waits, and it is the reason I do not multiply the cases with blank fields and other variations.

An alternative is to build LoginOrForgotPwdActivity directly in the new cases and skip the splash screen. I prefer to arrive the way the existing test does, with the intent SplashActivity produces, because this class is about the start path and the sign-in screen may rely on what that intent carries. It also means the splash screen's activity has already been taken off the queue before the wait for the next one begins, so a leftover intent cannot be mistaken for a screen opened after a refusal.

That makes the opening steps common to three tests, so they move into one private helper, including the assertion that the splash screen leads to sign-in. Filling in the two fields and clicking the button is a second helper. The first test then reads as opening sign-in and submitting the known account, and it loses no check, since the class name comparison simply runs inside the helper. Both helpers stay in this class, because nothing here suggests that anything else needs them.

The account's user name and password become constants, as they are now needed in more than one test and the wrong password is best expressed as a departure from the right one. If the replacement's account changes, there is a single place to follow it. The unknown user name stays a literal where it is used, since its only property is that it belongs to no account.

Reading the token is already written out twice, once after sign-in and once as the TOKEN_KEY extra for the queued download, and the refusals need it again. A small reader taking a Context serves the sign-in activity and the main activity alike, with the same key and the same empty default, so the download gets the value it gets today. The user id gets a matching reader with its default of 0. With misspelt keys a refusal check would pass vacuously, and sharing the readers with the positive path guards against that.

The class comment needs a sentence about refused sign-ins, because it serves as the summary of what the class covers. Beyond that the only import required is assertNull. I rely on Robolectric giving each test fresh shared preferences, so a token from the successful walk should not leak into a refusal, whatever order the tests run in. I leave the wording of any message shown to the user alone, since nothing here establishes what it says.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,15 @@
 /**
  * The start path: the launcher's splash screen opens sign-in for a signed-out user, signing in
  * with a user the web-service replacement knows opens the main screen, which opens on the
- * project list and lists the user's projects once their download has run.
+ * project list and lists the user's projects once their download has run. A user or password
+ * the replacement does not know stays on sign-in, with no token or user id kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /** The account the web-service replacement knows. */
+    private static final String USER = "ann@example.test";
+    private static final String PASSWORD = "site-pass-1";
 
     private AppDriver app;
 
@@ -55,19 +61,13 @@
 
     @Test
     public void splashThenSignInThenTheUsersProjects() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toSignIn = AppDriver.awaitNextActivity(splash);
-        assertEquals(LoginOrForgotPwdActivity.class.getName(), toSignIn.getComponent().getClassName());
-
-        LoginOrForgotPwdActivity signIn = Robolectric.buildActivity(LoginOrForgotPwdActivity.class, toSignIn).setup().get();
-        ((EditText) signIn.findViewById(R.id.login_username)).setText("ann@example.test");
-        ((EditText) signIn.findViewById(R.id.login_password)).setText("site-pass-1");
-        signIn.findViewById(R.id.btnLogin).performClick();
+        LoginOrForgotPwdActivity signIn = openSignIn();
+        submit(signIn, USER, PASSWORD);
         Intent toMain = AppDriver.awaitNextActivity(signIn);
         assertNotNull("no screen opened after signing in", toMain);
         assertEquals(ProjectsMainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(signIn).getString("Tokenkey", "").isEmpty());
-        assertEquals(11L, PreferenceManager.getDefaultSharedPreferences(signIn).getLong("PWUserID", 0));
+        assertFalse(token(signIn).isEmpty());
+        assertEquals(11L, userId(signIn));
 
         ProjectsMainActivity main = Robolectric.buildActivity(ProjectsMainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,8 +82,7 @@
         AppDriver.runQueuedWork(ProjectInfoDownloaderService.class, new Intent(main, ProjectInfoDownloaderService.class)
                 .putExtra("com.mivavik.skysite.services.extra.PAGE", 1)
                 .putExtra("com.mivavik.skysite.services.extra.PER_PAGE", 200)
-                .putExtra("com.mivavik.skysite.services.extra.TOKEN_KEY",
-                        PreferenceManager.getDefaultSharedPreferences(main).getString("Tokenkey", "")));
+                .putExtra("com.mivavik.skysite.services.extra.TOKEN_KEY", token(main)));
         List<List<String>> lists = new ArrayList<>();
         for (int i = 0; i < 200 && !lists.contains(List.of("Harbour Office", "River School")); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -92,6 +91,60 @@
         // My projects lists Ann's two projects by name (neither is kept on the device); the
         // favourites page beside it holds Harbour Office alone.
         assertTrue(lists.toString(), lists.contains(List.of("Harbour Office", "River School")));
+    }
+
+    @Test
+    public void anUnknownUserStaysOnSignIn() throws Exception {
+        LoginOrForgotPwdActivity signIn = openSignIn();
+        submit(signIn, "nobody@example.test", PASSWORD);
+        assertTurnedAway(signIn);
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnSignInUntilCorrected() throws Exception {
+        LoginOrForgotPwdActivity signIn = openSignIn();
+        submit(signIn, USER, PASSWORD + "-wrong");
+        assertTurnedAway(signIn);
+
+        // The same screen takes the right password: only the wrong one kept it from going on.
+        submit(signIn, USER, PASSWORD);
+        Intent toMain = AppDriver.awaitNextActivity(signIn);
+        assertNotNull("no screen opened after correcting the password", toMain);
+        assertEquals(ProjectsMainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(11L, userId(signIn));
+    }
+
+    /** Opens the sign-in screen the way the launcher does, through the splash screen. */
+    private static LoginOrForgotPwdActivity openSignIn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toSignIn = AppDriver.awaitNextActivity(splash);
+        assertEquals(LoginOrForgotPwdActivity.class.getName(), toSignIn.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginOrForgotPwdActivity.class, toSignIn).setup().get();
+    }
+
+    /** Fills in the sign-in form and presses its button. */
+    private static void submit(LoginOrForgotPwdActivity signIn, String user, String password) {
+        ((EditText) signIn.findViewById(R.id.login_username)).setText(user);
+        ((EditText) signIn.findViewById(R.id.login_password)).setText(password);
+        signIn.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Sign-in is still the open screen, and nothing of a signed-in user was kept. */
+    private static void assertTurnedAway(LoginOrForgotPwdActivity signIn) throws Exception {
+        assertNull("a screen opened after a refused sign-in", AppDriver.awaitNextActivity(signIn));
+        assertFalse("the sign-in screen closed", signIn.isFinishing());
+        assertEquals("", token(signIn));
+        assertEquals(0L, userId(signIn));
+    }
+
+    /** The token kept for the signed-in user, empty when there is none. */
+    private static String token(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("Tokenkey", "");
+    }
+
+    /** The id kept for the signed-in user, 0 when there is none. */
+    private static long userId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("PWUserID", 0);
     }
 
     /** The project names shown by each project list (My projects, Shared, Favourites). */
